When a page of favorites or a product's details fails to load, the favorites contract gives the presenter no way to tell the view. The view only hears about rows, shown details or "no more pages", so it cannot show an error or offer another try.

Extend the contract so a failed list or detail load can reach the view with its message and with what was being loaded, and so the view can repeat exactly that load. Existing views, models and presenters must compile and behave as today; adopting this in the screen and the presenter is separate work.

The header comment of the contract says that Model methods deliver results or errors through their callback, and that the Presenter reports the outcome back through IView. For the two loads on this screen the second half does not hold when the outcome is an error. The comment above IView describes showList as replacing or appending rows and finished as meaning that no further pages remain. Neither of those is a way to say that the request failed, and showGoodsInfo takes only the details themselves.

This matters because the nearest substitutes tell the view something false. Suppose the view calls loadList(false) and the reply is an error with the text "timeout". Calling showList(false, emptyList) appends nothing and looks like a successful page with no rows. Calling finished() claims that the list has reached its end, so a view that trusts it would stop asking for more. Saying nothing leaves the user with a list that just does not grow. None of these carries the word "timeout" to the screen.

The detail load has the same hole. If loadDetail(42) fails, the presenter can pass null to showGoodsInfo, which the contract never mentions, or stay silent. Either way the view cannot tell which product the failure belongs to. That counts when a user taps one product and then another before the first reply is in. By contrast, onDeleteResult has a message parameter, so text about a deletion at least has somewhere to go.

The most direct fix is another method on IView, but I rule that out. FavoriteFragment creates an anonymous FavoriteContract.IView, so a new abstract method would stop it from compiling. A default method with an empty body would avoid that, but only with a Java 8 language level, which nothing in this contract confirms. It would also swallow the failure without the presenter ever knowing that nobody handled it. So I put the new callback in LoadFailureView, an interface that extends IView and declares onLoadFailed. A view opts in by implementing the wider type, and every present view stays valid as it is.

Next is what the callback should carry. A message alone is enough for a toast but not for a retry button, because the view would have to remember separately whether it last asked for a first page, a further page or a product. With a list load and a detail load in flight together, that memory is easily wrong. I therefore pass a small immutable value, LoadRequest, that records what was asked. LoadRequest.list(reset) and LoadRequest.detail(goodsId) are the only ways to build one, since the constructor is private, so a request is always clearly one kind or the other.

I considered two callbacks instead, one for the list and one for details. That would be workable, but each would need its own parameters and each view would write its own retry branch. With a single request object the branch lives once, in retry(Presenter), which calls loadDetail for a detail request and loadList for a list request with the recorded arguments. The view needs no knowledge of how the two differ, though isDetail, isReset and getGoodsId are there when it wants to place the error in the list or in the detail panel.

On the presenter's side the type check should not be spread over every error handler, so reportFailure(IView, String) sits on the request. It looks whether the view is a LoadFailureView. If so, it calls onLoadFailed with itself and the message and returns true; if not, it calls nothing and returns false. The boolean is the useful part: a presenter can keep whatever it does on errors today as the fallback for a false result, so a view that has not opted in loses nothing.

Taking the earlier examples through the new code, LoadRequest.list(false).reportFailure(view, "timeout") on a view that has opted in leads to onLoadFailed with a request whose isDetail and isReset are both false and the message "timeout". Calling retry on that request runs loadList(false). LoadRequest.detail(42) gives isDetail true and getGoodsId 42, and its retry runs loadDetail(42). The same calls on a plain IView return false and touch no method of the view.

Some edges need stating. A list request has no product, so getGoodsId returns 0 there, and a detail request returns false from isReset; the comments on those accessors say so, and isDetail is the thing to test first. A null view fails the instanceof test, so a reply arriving after the screen has gone gives false and no exception. The message is handed on untouched, including null, because choosing a fallback text is the view's business. The request holds neither view nor presenter, so keeping one around for a retry button does not keep the screen alive.

One thing has to be checked when the presenter adopts this. A retry of loadList(false) only fetches the page that failed if the presenter moves its page counter on after success and not when it sends the request. The counter is probably kept in FavoritePresenterImpl, and I cannot settle that from the contract. With reset true the question should not arise, as that load presumably starts from the first page again.

The surrounding comments have to agree with the new path, or the old workarounds will look legitimate. The showGoodsInfo comment should say that it is for a successful load, and the one on finished, which now reads only 加载完, could be taken to cover any end of loading, so it should say that no more data remains and that failure is a different case. The comments on loadList and loadDetail should name the request that a failure is to be reported with. I word these as what implementers should do, since the presenter does not do it until it is adapted.

A test needs only plain stand-ins for the view and the presenter. It should pin that each factory yields the right kind and values, that reportFailure passes the very same request and message to a LoadFailureView and returns true, and that it returns false for a plain IView without calling it. For retry it should check that list(true), list(false) and detail(42) each cause exactly one presenter call with the recorded argument, and that the other load method is not called.

@@ -2,7 +2,9 @@
  * Declares the three roles of the favorites screen and how calls pass between them. The view asks
  * the Presenter for list pages, details, cart additions and deletions. The Presenter forwards each
  * request to the Model with an ApiCallback and reports the outcome back through IView. Model
- * methods return nothing and deliver results or errors only through their callback.
+ * methods return nothing and deliver results or errors only through their callback. A list or
+ * detail load that fails should be reported with a LoadRequest, which reaches every view that
+ * implements LoadFailureView.
  */
 package app.goods.favorite;
 
@@ -48,12 +50,13 @@
 
     /**
      * Called by the presenter after network replies: showList with reset true replaces the current
-     * rows and otherwise appends them, while finished means no further pages remain.
+     * rows and otherwise appends them, while finished means no further pages remain. Neither stands
+     * for a failed load; a view that wants to hear of those implements LoadFailureView instead.
      */
     interface IView {
 
         /**
-         * 获取商品信息
+         * 获取商品信息成功，失败时应使用 LoadFailureView
          */
         void showGoodsInfo(GoodsInfoAppDto goodsInfoAppDto);
 
@@ -80,7 +83,7 @@
          */
         void onDeleteResult(int deleteIndex, String message);
         /**
-         * 加载完
+         * 加载完，没有更多数据；加载失败不属于此情况
          */
         void finished();
     }
@@ -91,11 +94,13 @@
      */
     interface Presenter {
         /**
-         * 加载列表数据
+         * 加载列表数据，失败时应以 LoadRequest.list(reset) 上报
+         *
+         * @param reset 是否重新加载
          */
         void loadList(boolean reset);
         /**
-         * 获取商品信息
+         * 获取商品信息，失败时应以 LoadRequest.detail(goodsId) 上报
          *
          * @param goodsId 商品ID
          */
@@ -114,4 +119,83 @@
          */
         void deleteFavorite(int deleteIndex, String id);
     }
+
+    /**
+     * A view that also wants to hear of failed list and detail loads.
+     */
+    interface LoadFailureView extends IView {
+        /**
+         * 加载失败
+         *
+         * @param request 失败的请求，可用于重试
+         * @param message 失败信息
+         */
+        void onLoadFailed(LoadRequest request, String message);
+    }
+
+    /**
+     * One list or detail load as the view asked for it. It is immutable and keeps no reference to
+     * the view or the presenter, so a view may hold on to it until the user retries.
+     */
+    final class LoadRequest {
+        private final boolean detail;
+        private final boolean reset;
+        private final int goodsId;
+
+        private LoadRequest(boolean detail, boolean reset, int goodsId) {
+            this.detail = detail;
+            this.reset = reset;
+            this.goodsId = goodsId;
+        }
+
+        public static LoadRequest list(boolean reset) {
+            return new LoadRequest(false, reset, 0);
+        }
+
+        public static LoadRequest detail(int goodsId) {
+            return new LoadRequest(true, false, goodsId);
+        }
+
+        public boolean isDetail() {
+            return detail;
+        }
+
+        /**
+         * 是否重新加载列表，商品信息请求始终为 false
+         */
+        public boolean isReset() {
+            return reset;
+        }
+
+        /**
+         * 商品ID，列表请求始终为 0
+         */
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        /**
+         * 上报加载失败
+         *
+         * @return 界面是否接收加载失败
+         */
+        public boolean reportFailure(IView view, String message) {
+            if (!(view instanceof LoadFailureView)) {
+                return false;
+            }
+            ((LoadFailureView) view).onLoadFailed(this, message);
+            return true;
+        }
+
+        /**
+         * 以相同参数重新加载
+         */
+        public void retry(Presenter presenter) {
+            if (detail) {
+                presenter.loadDetail(goodsId);
+            } else {
+                presenter.loadList(reset);
+            }
+        }
+    }
 }
